Deleting a book from the shelf only drops its download record. The downloaded zip and its unpacked "_suny100" folder stay on storage, and nothing in the app can reclaim that space. The delete dialog should offer a third choice that removes the book's files as well as the record. The existing "确定" choice should keep working exactly as it does now. If the book is still being unpacked, the file removal should wait and the user should be told to try again. A later download of the same book must still unpack and show normally.

Today the positive button of confirmDelete calls deleteBook, which calls downloadManager.removeDownload and then initBook. That is all it does. The comment above that call says so: only the download record is removed. Whatever was downloaded stays where it is. For a finished book that is the zip at getFileSavePath(), if unzipping failed or has not happened yet, and the folder at that path plus "_suny100" that unpackBook creates. These books are whole unpacked folders, so every deleted book can leave a lot of data behind. The shelf itself gives the user no way to get that space back.

A private deleteLocalFile helper already exists, but nothing calls it. It also cannot do this job. It calls File.delete on a single path and ignores the result, and File.delete does nothing to a non-empty directory. So the "_suny100" folder would survive, and a failure would go unnoticed. I want the helper to work on a file or on a whole folder. It should report true when nothing is left at the path, which includes the case where the path never existed, so that the caller can tell the user when something stayed behind. A small recursive walk over listFiles does this. listFiles can return null for an unreadable directory, so the walk skips children in that case and lets the final delete of the folder fail and report false.

I keep deleteBook(DownloadInfo) with its current meaning and make it delegate to a new overload that takes removeFiles, passing false. The "确定" path therefore behaves exactly as it does today: record removed, shelf rebuilt, files kept. The new path goes through the same overload with true, so both choices share one removal and one rebuild. I do not keep two copies of the removeDownload-then-initBook sequence. The overload returns whether the files went away, and it always returns true when removeFiles is false.

Order matters. With removeFiles set, I first make sure nothing is still writing the zip. I read the state from the manager's fresh copy, because the DownloadInfo handed to confirmDelete is the one getView captured when the cell was bound, and that copy may be stale. If the state is WAITING or STARTED, I call downloadManager.stopDownload. Only then do I call removeDownload, and only after it succeeds do I delete files. If removeDownload throws a DbException, the exception leaves the overload before any file is touched. The record and its files then stay consistent, and confirmDelete's existing handling still just logs the exception. If I deleted the files first and the record removal then failed, the shelf would be left with a record that points at nothing.

Two pieces of in-memory state need clearing when files go, or a re-download of the same book would break. The first is pendingUnpacks. A path put there today is never removed, and unpackBook returns early for any path already present. Suppose a user deletes a book together with its files and later downloads it again to the same save path, say ".../math3.zip". The folder ".../math3.zip_suny100" no longer exists, so the first guard passes. But pendingUnpacks still holds ".../math3.zip", so unpackBook returns, and the book would never be unpacked again. With today's record-only delete this cannot bite, because the old folder still exists and the first guard returns anyway. The new choice creates the case, so the new choice must handle it. I remove the path from pendingUnpacks right after the file deletes, and I fix the field's comment, which would otherwise become false.

The second is unfinishedBooks. It is keyed by URL, created once in onCreate, and getView prefers a record found there over the manager's copy. If the deleted book was unfinished, its stale entry would keep standing in for a fresh download of the same URL. Removing the URL before initBook fixes that. Another unfinished record could share the URL, and removing the key would drop its entry too. But the rebuild that follows reloads the records, and I expect it to put any such entry back, since that is how the map is filled on load.

The remaining hazard is an unpack that is still running. UnzipTask writes into the "_suny100" folder on a worker thread. If I delete the folder halfway through, the task keeps creating files after my walk has finished. The result is a half-populated folder that no record points to, and the original zip might also be deleted on a successful finish. pendingUnpacks cannot tell me whether a task is running, because entries are never taken out of it. They remain after success and after failure. So I add a separate set, unpackingPaths. The zip path goes in just before execute in unpackBook and comes out at the top of onUnzipFinished, whatever the result. onUnzipFinished runs from onPostExecute on the main thread, and the delete happens on the main thread too, so a plain HashSet is enough. This needs the HashSet and Set imports and an initialisation in onCreate next to pendingUnpacks.

I considered two ways to handle a running unpack. One is to queue the file removal and do it from onUnzipFinished. That means keeping a list of books to purge and handling a task that finishes after the activity is gone. The other is to refuse and say why. I take the refusal. The new method behind the neutral button checks unpackingPaths. If the path is there, it shows a short toast, "正在解压，请稍后再删除", and returns without touching the record or the files. The user can retry once the book is unpacked, which is quick for one book. Nothing is half-deleted in the meantime. Because it returns before deleteBook, the book also stays on the shelf, which matches what the toast says.

Wiring the choice into the dialog is a neutral button, "删除并清除文件", between the existing "确定" and "取消". The message text and the two existing buttons stay as they are. The neutral handler calls the new method. That method catches exceptions the same way the positive handler does, so a failure only gets logged. When the overload reports that some file survived, it shows "部分文件未能删除", so a partial failure on storage does not go unnoticed the way the current helper's ignored result would.

In deleteBook both file deletes always run. I keep their results in two booleans rather than chaining them with a short-circuit, so a stubborn folder does not stop the zip from being attempted. The folder is tried first because it is usually the larger of the two. For a finished, unpacked book the zip is normally already gone, since onUnzipFinished deletes it after a successful unpack. deleteLocalFile then returns true for the missing zip, and the outcome depends only on the folder.

To compare the two paths, take a finished book saved at ".../math3.zip" and unpacked, so only ".../math3.zip_suny100" exists. Under "确定", the record is removed, the shelf is rebuilt without the book, and the folder stays on disk, as today. Under the new choice, the state is FINISHED so nothing is stopped. The record is removed, the folder is walked and deleted, the zip path reports true because it is absent, pendingUnpacks and unfinishedBooks forget the book, the shelf is rebuilt, and no toast is shown. Now take an unfinished book whose unpack has not started and whose state is STARTED at 40%. Under the new choice the download is stopped first, then the record is removed and the partial zip is deleted.

A test should pin down several things. The record-only delete leaves both the zip and the folder on disk. The new choice removes a nested folder with files in subdirectories and returns true. A path that never existed counts as removed. A path still in unpackingPaths blocks the delete and keeps the record. After a files delete of a path, unpackBook on a fresh zip at the same path starts a new UnzipTask instead of returning early. onUnzipFinished drops the path from unpackingPaths on a failed unpack as well as on a successful one.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
@@ -169,10 +171,16 @@
 
     private int selectedIndex;
     /**
-     * Keyed and valued by zip path; only presence matters, and a path put here is not removed
-     * anywhere in this class.
+     * Keyed and valued by zip path; only presence matters, and a path put here is removed only
+     * when its book is deleted together with its files.
      */
     private Map<String, String> pendingUnpacks;
+
+    /**
+     * Zip paths whose UnzipTask is still running; a path leaves the set when its task finishes,
+     * whether the unpack succeeded or not.
+     */
+    private Set<String> unpackingPaths;
 
 
     private DownloadReceiver downloadReceiver;
@@ -222,6 +230,7 @@
         coverOptions = new ImageOptions.Builder().build();
 
         pendingUnpacks = new HashMap<>();
+        unpackingPaths = new HashSet<>();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_download");
@@ -599,21 +608,69 @@
     }
 
     private void deleteBook(final DownloadInfo downloadInfo) throws DbException {
-
-        // Only the download record is removed; initBook then rebuilds every page, so the book
-        // drops out of "全部" and its category together.
+        deleteBook(downloadInfo, false);
+    }
+
+    /**
+     * Removes the download record and rebuilds the whole shelf. With removeFiles, a download that
+     * is still waiting or running is stopped first, and after the record is gone the zip and its
+     * "_suny100" folder are deleted too.
+     *
+     * @return false if some of the files could not be deleted; always true without removeFiles
+     */
+    private boolean deleteBook(final DownloadInfo downloadInfo, boolean removeFiles) throws DbException {
+        String filePath = downloadInfo.getFileSavePath();
+        if (removeFiles) {
+            // The state is read from the manager, so a download started since the cell was bound
+            // is stopped before its file is deleted.
+            DownloadInfo latestInfo = downloadManager.getDownloadInfo(downloadInfo.getDownloadId());
+            DownloadState state = latestInfo != null ? latestInfo.getState() : downloadInfo.getState();
+            if (state == DownloadState.WAITING || state == DownloadState.STARTED) {
+                downloadManager.stopDownload(downloadInfo);
+            }
+        }
+
+        // The record is removed before any file, so a DbException leaves both the record and its
+        // files in place. Without removeFiles only the record goes; initBook then rebuilds every
+        // page, so the book drops out of "全部" and its category together.
         downloadManager.removeDownload(downloadInfo);
+
+        boolean filesRemoved = true;
+        if (removeFiles) {
+            // Both deletes always run, so a leftover folder does not keep the zip from going.
+            boolean folderRemoved = deleteLocalFile(filePath + "_suny100");
+            boolean zipRemoved = deleteLocalFile(filePath);
+            filesRemoved = folderRemoved && zipRemoved;
+            // Forgetting the path lets a later download to the same path be unpacked again, and
+            // forgetting the URL keeps getView from preferring the deleted record.
+            pendingUnpacks.remove(filePath);
+            unfinishedBooks.remove(downloadInfo.getUrl());
+        }
         initBook();
-
-    }
-
-    private void deleteLocalFile(String filePath) {
-
-        // The boolean result of delete is ignored, so a failed delete goes unnoticed.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        return filesRemoved;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. Returns true when nothing is
+     * left at the path, including when the path did not exist.
+     */
+    private boolean deleteLocalFile(String filePath) {
+        return deleteRecursively(new File(filePath));
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private void removeBookFromCategory(DownloadInfo downloadInfo, int categoryIndex) {
@@ -642,6 +699,12 @@
                         }
                     }
                 })
+                .setNeutralButton("删除并清除文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookWithFiles(downloadInfo);
+                    }
+                })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -650,6 +713,22 @@
                 }).show();
     }
 
+
+    private void deleteBookWithFiles(DownloadInfo downloadInfo) {
+        // An unpack still writing into the folder would recreate files after they are deleted, so
+        // nothing is removed until its task has finished.
+        if (unpackingPaths.contains(downloadInfo.getFileSavePath())) {
+            Toast.makeText(this, "正在解压，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            if (!deleteBook(downloadInfo, true)) {
+                Toast.makeText(this, "部分文件未能删除", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void unpackBook(DownloadInfo downloadInfo) {
         String filePath = downloadInfo.getFileSavePath();
@@ -670,6 +749,7 @@
         if (bookFile.exists()) {//下载成功<===>book路径需要存在
 
             UnzipTask unzipTask = new UnzipTask(filePath);
+            unpackingPaths.add(filePath);
             unzipTask.execute(filePath, unzipDir);
         }
     }
@@ -1024,6 +1104,7 @@
 
         protected void onUnzipFinished(Boolean result) {
             super.onPostExecute(result);
+            unpackingPaths.remove(zipPath);
             // The zip is deleted only after a successful unpack. On failure it is kept, but its
             // path stays in pendingUnpacks.
             if (result) {//解压成功则删除zip压缩文件;
